A song's release date loses precision every time it is passed between screens. Only whole milliseconds survive the trip through a Parcel, so a release timestamp with finer detail comes back slightly different from the one stored in the Songs document. The release date should come back exactly as it was sent, so that comparisons and sorting give the same result on both sides.

Right now `writeToParcel` turns `releaseDate` into a `Date` and writes `getTime()`, which is epoch milliseconds as one long. The Parcel constructor reads that long back and wraps it in `new Timestamp(new Date(...))`. A Firestore `Timestamp` holds whole seconds plus a nanosecond part, so anything below a millisecond is dropped on the way through. The constructor's own comment admits this: 1.123456789 s comes back as 1.123 s. A song that crosses a screen boundary is therefore no longer equal in its release date to the same song built directly from its document. Any code that compares, sorts or groups songs by release date can then treat the two copies differently.

The fix is to put both parts of the `Timestamp` into the Parcel. I write `getSeconds()` as a long and `getNanoseconds()` as an int, then rebuild with the `Timestamp(long, int)` constructor. Both come from the Firebase class the file already imports, so there is no new dependency. Rounding the other way, by truncating nanos when building from a document, would make the two paths agree but would throw away data the backend actually stores. Encoding everything as one nanosecond long would overflow far sooner and needs arithmetic the seconds/nanos pair avoids. Because nothing goes through `Date` any more, the `java.util.Date` import becomes unused and goes too.

The field order rule still holds. The Parcel constructor reads seconds and then nanos in the same slot where `writeToParcel` writes them, between `likeCount` and `albumId`. I read them into locals first so the read order is plain to see. The header comment describes the Parcel as storing epoch milliseconds, so it has to change. The constructor's comment about lost nanos is replaced. The null rule does not change: `writeToParcel` still dereferences `releaseDate`, so a song from `fromDocument` with no release field still throws there, and its comment stays true. A Parcel is an in-memory transport, not something saved, so a different layout between releases should not matter. Saved-instance-state bundles probably never outlive an app update.

Pre-epoch values need a check. A `Timestamp` keeps the nanos non-negative and floors the seconds, so -0.5 s is seconds -1 and nanos 500000000. Writing and reading those two numbers gives back the same pair, and the constructor accepts it. Values taken from a real `Timestamp` are always inside the range that constructor checks, so the rebuild cannot throw.

For example, `Timestamp(1, 123456789)` today is written as 1123 and read back as `Timestamp(1, 123000000)`. With the new layout it is written as 1 and 123456789 and read back unchanged. `Timestamp(-1, 500000000)` survives in both versions: today through -500 ms, and with the change through the pair itself. A test should parcel a song with a nanosecond-precise release date, unparcel it, and assert that seconds and nanos both match. It should also check that every string field after the date, such as `albumId`, `singerId` and `bannerKey`, still comes back in place.

@@ -1,8 +1,8 @@
 /*
  * Song model built from a Songs document and passed between screens as a Parcelable, for example
  * as the song and playlist extras that SongsSuccessListener broadcasts. The Parcel form stores
- * releaseDate as epoch milliseconds, so values are read back in the order writeToParcel wrote
- * them.
+ * releaseDate as whole seconds followed by nanoseconds, so values are read back in the order
+ * writeToParcel wrote them.
  */
 package app.music.player.di.Model;
 
@@ -11,8 +11,6 @@
 
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentSnapshot;
-
-import java.util.Date;
 
 /**
  * Parcelable song record. The field order in the Parcel constructor and in writeToParcel must stay
@@ -56,9 +54,11 @@
         songName = in.readString();
         lyricText = in.readString();
         likeCount = in.readInt();
-        // Only milliseconds cross the Parcel, so sub-millisecond nanos are lost: 1.123456789 s
-        // comes back as 1.123 s.
-        releaseDate = new Timestamp(new Date(in.readLong()));
+        // Seconds and nanos cross the Parcel separately, so the release date round-trips exactly:
+        // 1.123456789 s comes back as 1.123456789 s.
+        long releaseSeconds = in.readLong();
+        int releaseNanos = in.readInt();
+        releaseDate = new Timestamp(releaseSeconds, releaseNanos);
         albumId = in.readString();
         singerId = in.readString();
         bannerKey = in.readString();
@@ -94,8 +94,10 @@
         dest.writeString(songName);
         dest.writeString(lyricText);
         dest.writeInt(likeCount);
-        // releaseDate must be non-null here, or parceling throws a NullPointerException.
-        dest.writeLong(releaseDate.toDate().getTime());
+        // releaseDate must be non-null here, or parceling throws a NullPointerException. Seconds
+        // and nanos are written separately so no sub-millisecond precision is lost.
+        dest.writeLong(releaseDate.getSeconds());
+        dest.writeInt(releaseDate.getNanoseconds());
         dest.writeString(albumId);
         dest.writeString(singerId);
         dest.writeString(bannerKey);
